The health settings are each checked against their own range, but nothing checks them against each other. A server owner can set baseHealth to 100 and leave maxHealth at 60, or set both to the same value. The config loads without complaint, and life crystals then quietly stop working because players already sit at or above the cap. This should be reported clearly when the config loads or reloads, with the values involved and what to change. The setting descriptions should also state how the two relate, so the mistake is less likely to happen.

The static block defines BASE_HEALTH with defineInRange over 1 to 100 and MAX_HEALTH over 20 to 200. Forge enforces each range on its own. An out-of-range value is corrected to a legal one, so a lone bad number cannot get through. The two ranges overlap heavily, though, and nothing ties them together. Any baseHealth from 21 to 100 combined with a maxHealth below it passes every check the spec knows about. I know how these values are used. ModEvents reads BASE_HEALTH as the starting health, and HeartItem reads MAX_HEALTH as the upper limit when it adds HEALTH_INCREMENT. A base above the limit therefore probably means players start over the cap and every crystal use does nothing. The user gets no message telling them why.

The ForgeConfigSpec builder cannot express a rule that spans two keys. A range or a validator on one value only sees that value, and at definition time nothing is loaded anyway. I also do not want to quietly rewrite one of the two settings to make them agree. That would change the server owner's stored config behind their back, and it is not obvious which side they meant to keep. The right fix is to report the conflict plainly once real values exist. That happens when Forge fires ModConfigEvent.Loading for the initial load and ModConfigEvent.Reloading when the file changes on disk. By then the per-key corrections have probably already been applied, so the check works on in-range numbers.

The class gets a Mod.EventBusSubscriber annotation on the MOD bus, since config events are mod-bus events. It also gets two static SubscribeEvent handlers, one per event type. I subscribe to Loading and Reloading separately rather than to the ModConfigEvent parent, because the parent would also deliver an unloading event, and reading values then is pointless or worse. Each handler compares event.getConfig().getSpec() against SPEC. That way another config registered by the mod, now or later, does not trigger this check. Both handlers call one private method that holds the actual rule and messages. I leave out the modid in the annotation so that Forge uses the owning mod's id, and I avoid guessing at a constant defined elsewhere.

The rule has two outcomes. If base is greater than max, an error is logged with both numbers. The message says that players start above the cap, that crystals cannot raise health, and that baseHealth should be lowered or maxHealth raised. If base equals max, nothing is technically broken, but upgrades are impossible, so a warning names the shared value and suggests raising maxHealth. Otherwise nothing is logged. The logger comes from LogUtils, which the game already provides, so no new dependency is needed. I also extend the baseHealth and maxHealth comments to state the relationship. Those comments are written into the config file, so whoever edits it sees the constraint next to the numbers. Keys, defaults and ranges stay exactly as they are, so existing config files load unchanged.

Take the defaults, base 20 and max 60. Today they load silently, and under the new lines they still produce no output. Now take base 100 and max 60. Today both are inside their ranges, Forge accepts them, and crystals silently do nothing. With the change, the load logs an error stating baseHealth (100) is greater than maxHealth (60). Base 60 with max 60 loads silently today and produces the warning with the value 60 afterwards.

Nothing else in the program has to change. HeartUpgrade keeps registering SPEC as before, and every caller keeps reading the same handles with the same results, because the check only reads values. One thing still to keep in mind is that the annotation makes Forge load this class during its subscriber scan. The static block then runs at that point rather than at the registerConfig call. The block only builds the spec, so the order should not matter.

A test should pin down the three cases on a loaded spec. Base greater than max logs exactly one error carrying both values. Equal values log one warning. Base below max logs nothing. A further check should confirm that a reload event for a different spec is ignored.

@@ -6,9 +6,17 @@
  */
 package com.sollera.heartupgrade;
 
+import com.mojang.logging.LogUtils;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import org.slf4j.Logger;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HeartUpgradeConfig {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     /**
@@ -34,11 +42,11 @@
                 .defineInRange("healthIncrement", 2, 1, 20);
 
         BASE_HEALTH = BUILDER
-                .comment("The amount of health each player should start with (Default: 20)")
+                .comment("The amount of health each player should start with (Default: 20). Must be lower than maxHealth for life crystals to have any effect.")
                 .defineInRange("baseHealth", 20, 1, 100);
 
         MAX_HEALTH = BUILDER
-                .comment("The maximum amount of health allowed (Default: 60 = 30 Hearts)")
+                .comment("The maximum amount of health allowed (Default: 60 = 30 Hearts). Must be higher than baseHealth for life crystals to have any effect.")
                 .defineInRange("maxHealth", 60, 20, 200);
 
         // Kept as a double here and converted to float where ModEvents builds the loot pool's
@@ -61,4 +69,30 @@
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
+
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) checkHealthSettings();
+    }
+
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) checkHealthSettings();
+    }
+
+    /**
+     * Reports combinations of health settings that each pass their own range but conflict with
+     * each other, which the ranges defined above cannot catch.
+     */
+    private static void checkHealthSettings() {
+        int base = BASE_HEALTH.get();
+        int max = MAX_HEALTH.get();
+        if (base > max) {
+            LOGGER.error("Heart Upgrade config: baseHealth ({}) is greater than maxHealth ({}). Players start above the health cap "
+                    + "and life crystals cannot raise their health. Lower baseHealth or raise maxHealth.", base, max);
+        } else if (base == max) {
+            LOGGER.warn("Heart Upgrade config: baseHealth and maxHealth are both {}, so life crystals cannot raise health. "
+                    + "Raise maxHealth above baseHealth to allow upgrades.", max);
+        }
+    }
 }
